The installable model only offers a total ordering through compareTo. The Bootstrap keeps asking narrower questions: is this the same artifact as that one, is it a newer or older version of it, does installing it upgrade something already installed, and what is the newest available version of a given artifact. Today each caller has to rebuild these from getGroupId, getArtifactId and getVersion and must remember to compare versions in Maven order rather than as plain strings. The base class of installables should answer these questions itself, in Maven order. The existing ordering, equality and flags must behave exactly as they do now.

The class holds the Maven coordinates of something the Bootstrap can install, together with three flags. Its one piece of real logic is compareTo. That method orders by group id, then by artifact id, and then by version through a shared ArtifactVersionComparator. The class comment promises that this is Maven order, so the newest version of an artifact sorts last. Equality is plain coordinate equality, and hashCode matches it.

What the class cannot do is answer the relational questions that an installer asks all the time. To find out whether one component is a newer release of another, a caller has to check group id and artifact id by hand and then compare the versions. The easy way to compare them is String.compareTo, and that is wrong for versions. "1.10.0" against "1.2.0" gives a negative result as strings, because '1' sorts before '2', while in Maven order 1.10.0 is the newer one. The correct comparator is ArtifactVersionComparator, which this class holds as the private static VERSION_COMPARATOR, so the knowledge of how to compare versions is already used here. The questions built on it therefore belong here as well.

The second pressure is the compareTo method itself. The "same artifact" part, group id and then artifact id, is exactly the prefix that any relational query needs. I move that prefix into a private compareArtifact helper. compareTo then calls it, and only if the result is zero does it fall through to the version comparator, as it does now. The order of the checks is unchanged, so the sort order is unchanged. isSameArtifact becomes compareArtifact(other) == 0. For non-null strings that is the same as equals on both fields. It also throws the same NullPointerException that compareTo would throw today if this installable had a null group id, so I do not add a second, different null policy.

The public additions are deliberately few. isSameArtifact(IInstallable) is the base query. isNewerThan and isOlderThan return true only when the artifact is the same and the version comparator gives a strictly positive or strictly negative result. For a different artifact both return false. I prefer that to falling back to the total ordering, because a question like "is commons-io newer than guava" has no meaningful answer. isUpgradeOf adds the installed flag: the other installable must be installed and this one must be newer. That is the shape of the decision the Bootstrap makes when it replaces a component.

An alternative that the code suggests is to drop these methods and tell callers to use compareTo directly. That fails twice. compareTo mixes artifact and version differences into a single sign, so a positive result may just mean a different artifact id. It also gives no way to ask "newer but same artifact" without reading the fields again. Another alternative is to put the helpers into IInstallable as default methods. They would then have no access to VERSION_COMPARATOR, which is private here, and the interface lives in a different module from this model. So they stay on the abstract class. Both Component and ComponentResource extend it and inherit them without any change.

For lookups I add a static findNewestVersion(Collection<T>, groupId, artifactId) that returns an Optional<T>. It walks the candidates, skips anything whose coordinates differ, and keeps a candidate only if the version comparator rates it strictly greater than the current best. When two candidates compare equal, the first one encountered wins, and an empty or non-matching collection gives Optional.empty(). The type parameter is bounded by IInstallable, not by AInstallable, so it works on any collection of installables, including the IComponent views that callers may hold. It reads only getGroupId, getArtifactId and getVersion, which compareTo already calls on IInstallable.

On top of that sits an instance method, findNewestUpdate(Collection<T>). It asks findNewestVersion for this installable's own artifact and keeps the result only if this.isOlderThan(result) holds. So it returns the newest strictly newer version, or empty when this installable is already the newest or is the only one. Writing it as a filter on the static lookup, rather than as a second loop, keeps a single definition of "newest".

Imports: Collection and Optional from java.util join the existing Objects import. Nothing new from outside the standard library is needed, and ArtifactVersionComparator is already imported and used.

Existing behaviour has to stay put. The getters, setters, hashCode and equals are not touched. compareTo returns the same value for every pair as before, because the helper runs the same two String.compareTo calls in the same order. The only change there is that the two calls now sit in a method. The class comment changes so that it also describes the relational queries, since the old comment described only equality and ordering. Nothing in it becomes false.

Take two installables A with "ch.x", "core", "1.2.0" and B with "ch.x", "core", "1.10.0". Today A.compareTo(B) is negative through the version comparator, and a caller that compares getVersion() as strings would get the opposite answer. With the new methods, B.isNewerThan(A) is true and A.isOlderThan(B) is true. If A is marked installed, B.isUpgradeOf(A) is true. If A is not installed, it is false. Given the collection [A, B], findNewestVersion(list, "ch.x", "core") returns B, A.findNewestUpdate(list) returns B, and B.findNewestUpdate(list) is empty. Now take C with "ch.x", "tools", "9.0". C.isNewerThan(A) is false even though C.compareTo(A) is positive, because the artifact ids differ.

There are two edge cases to note. Versions that the Maven comparator treats as equal but that are spelled differently, such as "1.0" and "1.0.0", would probably give neither isNewerThan nor isOlderThan, which is the right answer for an upgrade decision. Equality stays string based as before, so such a pair stays unequal. findNewestVersion with a null collection throws, as iterating it would. I do not hide that behind an empty result.

A test should pin down: numeric rather than lexical version order in isNewerThan ("1.10.0" against "1.2.0"); false from isNewerThan and isOlderThan across different artifact ids; isUpgradeOf following the other installable's installed flag; findNewestVersion returning empty for no match and keeping the first of two equal versions; findNewestUpdate being empty for the newest element; and compareTo giving the same signs as before on a mixed list, so that a sorted order built from it does not change.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.bootstrap.model;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import research.ch.cern.unicos.interfaces.IInstallable;
 import research.ch.cern.unicos.resources.ArtifactVersionComparator;
@@ -9,7 +11,8 @@
  * Base class for the artifacts the Bootstrap installs: the Maven coordinates with the installed,
  * install and deprecated flags. Two installables are equal when group id, artifact id and version
  * are equal; they are ordered by group id, artifact id and then version in Maven order, so the
- * newest version of an artifact sorts last.
+ * newest version of an artifact sorts last. The relational queries (same artifact, newer, older,
+ * upgrade and newest version lookups) use the same Maven version order.
  */
 public abstract class AInstallable implements IInstallable {
 
@@ -43,6 +46,16 @@
     return version;
   }
 
+  /**
+   * Tells whether the other installable has the same group id and artifact id, whatever its version.
+   *
+   * @param other the installable to compare with
+   * @return true if both refer to the same artifact
+   */
+  public boolean isSameArtifact(final IInstallable other) {
+    return compareArtifact(other) == 0;
+  }
+
   @Override
   public boolean isInstalled() {
     return installed;
@@ -73,16 +86,75 @@
     this.deprecated = deprecated;
   }
 
+  /**
+   * @param other the installable to compare with
+   * @return true if the other installable is the same artifact and this version is newer in Maven order
+   */
+  public boolean isNewerThan(final IInstallable other) {
+    return isSameArtifact(other) && (VERSION_COMPARATOR.compare(version, other.getVersion()) > 0);
+  }
+
+  /**
+   * @param other the installable to compare with
+   * @return true if the other installable is the same artifact and this version is older in Maven order
+   */
+  public boolean isOlderThan(final IInstallable other) {
+    return isSameArtifact(other) && (VERSION_COMPARATOR.compare(version, other.getVersion()) < 0);
+  }
+
+  /**
+   * @param other the installable that may be replaced
+   * @return true if the other installable is installed and this one is a newer version of it
+   */
+  public boolean isUpgradeOf(final IInstallable other) {
+    return other.isInstalled() && isNewerThan(other);
+  }
+
   @Override
   public int compareTo(final IInstallable other) {
-    int result = groupId.compareTo(other.getGroupId());
-    if (result == 0) {
-      result = artifactId.compareTo(other.getArtifactId());
-    }
+    int result = compareArtifact(other);
     if (result == 0) {
       result = VERSION_COMPARATOR.compare(version, other.getVersion());
     }
     return result;
+  }
+
+  /**
+   * Finds among the candidates the newest version of this artifact that is strictly newer than this one.
+   *
+   * @param candidates the installables to search
+   * @return the newest newer version, or empty if this one is already the newest
+   */
+  public <T extends IInstallable> Optional<T> findNewestUpdate(final Collection<T> candidates) {
+    return findNewestVersion(candidates, groupId, artifactId).filter(this::isOlderThan);
+  }
+
+  /**
+   * Finds among the candidates the newest version, in Maven order, of the given artifact. When several
+   * candidates have equal versions the first one encountered is returned.
+   *
+   * @param candidates the installables to search
+   * @param groupId the group id of the artifact
+   * @param artifactId the artifact id of the artifact
+   * @return the newest matching candidate, or empty if none matches
+   */
+  public static <T extends IInstallable> Optional<T> findNewestVersion(final Collection<T> candidates,
+      final String groupId, final String artifactId) {
+    T newest = null;
+    for (final T candidate : candidates) {
+      if (!groupId.equals(candidate.getGroupId()) || !artifactId.equals(candidate.getArtifactId())) {
+        continue;
+      }
+      if ((newest == null) || (VERSION_COMPARATOR.compare(candidate.getVersion(), newest.getVersion()) > 0)) {
+        newest = candidate;
+      }
+    }
+    return Optional.ofNullable(newest);
+  }
+
+  private int compareArtifact(final IInstallable other) {
+    final int result = groupId.compareTo(other.getGroupId());
+    return (result != 0) ? result : artifactId.compareTo(other.getArtifactId());
   }
 
   @Override
